Pulling on the collected-threads list ends without any words. After a refresh the user is not told how many threads are now listed. After loading more, a last page that brings nothing looks the same as a pull that was ignored.

Please show a short Chinese message once a pull is answered:
- after a refresh, how many collected threads are shown
- after loading more, how many were added, or that there are no more
- in either case, if the list is empty, that nothing has been collected yet

Deleting a thread must not produce any of these messages.

Both pull handlers do the same small job today. onPullDown zeroes swipeRefreshPos, sets mParams.page to 1 and fetches. onPullUp zeroes swipeRefreshPos and fetches whatever page mParams holds. Neither leaves a trace of which gesture it was, so when the response arrives the fragment can no longer say anything specific about it.

On the response side, OnMessageResponse calls changeView, onOnMessageResponse, dismissLodingDialog and setSwipeRefreshLoadedState. Judging by the names, that updates the view and stops the indicators, and nothing in those calls here puts the outcome into words. The gap hurts most on loading more. If the user has reached the end, the spinner probably just goes away and the list stays as it was, which looks just like a gesture that did not register. I should still check that the base class does not already show a text of its own at that point, because two messages in a row would be worse than none.

The fragment therefore needs to remember two things when a pull starts: which direction it was, and how many threads the list held. I keep these in pendingPull and countBeforePull, filled by one helper that both handlers call just before fetching. The count has to be taken before the fetch, since afterwards there is nothing left to compare with. It comes from listModel.mResultList.getResult(), and listModel is already required to exist there because the next statement calls fetch on it.

I considered using swipeRefreshPos instead of a new field. It is set to 0 by both handlers, so it cannot tell a refresh from a load-more, and giving it a second meaning could disturb whatever the base class does with it. mParams.page is no better. A refresh sets it to 1, but onPullUp does not advance it, so whether it differs by the time of the response depends on code elsewhere. An explicit marker is easier to read and leaves both of those alone.

For the display I choose a Toast rather than a header or footer row. A row would need a layout change and would probably shift the positions that clicks and deletions rely on, while a Toast needs only one import and disappears by itself. This fragment is added as a tab in CollectViewPagerFragment, so the user may have moved to a neighbouring tab before the answer comes. For that reason every text says that it is about collected threads and does not simply announce that something was refreshed.

Take a load-more with 20 threads in the list. Under the present lines the user gets no text, whether the response brings 5 threads or none. Under the new ones countBeforePull is 20. If the list then holds 25, the message is "新加载5个收藏的帖子". If it still holds 20, the message is "没有更多收藏的帖子了". A refresh that leaves 20 threads says "已刷新，当前显示20个收藏的帖子". A list with 0 threads says "还没有收藏帖子" for either direction, because telling someone with an empty list that there are no more would be odd.

Deletion is the case that needs care. deleteForModel hands over to listModel.deleteItem, whose response probably arrives through the same OnMessageResponse. Normally that is harmless, because pendingPull is back at its resting value after the first response. But if a pull failed without ever reaching OnMessageResponse, the marker would survive and the deletion's response would be announced as a refresh. A deletion during a running load-more would also make the earlier count wrong. Clearing the marker in deleteForModel covers both, at the price of one missing message in a rare overlap. A pull started while a deletion is still under way can still have its message shown by the deletion's response. Closing that gap would mean telling responses apart by url, and I do not want to guess at those addresses here.

The message comes last in OnMessageResponse, after the view and the loading state are settled, so it cannot hold up any of the existing calls. The marker is cleared before anything else is decided, which means one pull yields at most one message. I stay silent when jo is null, since a response without a body is no ground for claiming that the list has ended. I also stay silent when getActivity() returns null, because the answer can arrive after the fragment has been detached and a Toast needs a context. A body that carries a server-side error would still count as an answer, so it is worth checking how the model treats that.

The counts rest on the model having put the new page into its result list before it notifies the fragment. That is probably so, since changeView would otherwise have nothing new to show, but I will confirm it. It also has to be checked whether the first load goes through onPullDown. If it does, opening the tab shows the count too, which is acceptable.

A test should pin down the four texts against list sizes before and after: 20 to 25 and 20 to 20 on loading more, a refresh ending at 20, and a list ending at 0. It should also assert that a response following deleteForModel shows nothing even if a pull was pending, that a second response after one pull stays silent, and that a null jo gives no message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.melvabex.app.Global;
 import cn.melvabex.app.adapter.MyCollectAdapter;
@@ -32,6 +33,15 @@
 public class CollectFragment extends BaseModifyFragment {
 	public MyCollectAdapter adapter;
 	public MyCollectModel listModel;
+
+	private static final int COLLECT_PULL_NONE = 0;
+	private static final int COLLECT_PULL_DOWN = 1;
+	private static final int COLLECT_PULL_UP = 2;
+
+	// The pull whose result the user has not been told yet.
+	private int pendingPull = COLLECT_PULL_NONE;
+	// Number of threads in the list when that pull started.
+	private int countBeforePull = 0;
 	
 	@Override
 	public BaseAdapter getAdapter() {
@@ -52,18 +62,22 @@
 		// OnMessageResponse.
 		swipeRefreshPos = 0;
 		mParams.page = 1;
+		beginCollectPull(COLLECT_PULL_DOWN);
 		listModel.fetch(mParams.page);
 		
 	}
 
 	@Override
 	public void deleteForModel(String tid, int delPos) {
+		// The response to a deletion must not be announced as the result of a pull.
+		pendingPull = COLLECT_PULL_NONE;
 		listModel.deleteItem(tid,delPos);
 	}
 	
 	@Override
 	public void onPullUp() {
 		swipeRefreshPos = 0;
+		beginCollectPull(COLLECT_PULL_UP);
 		// Fetches whatever page mParams currently holds; this method does not advance it.
 		listModel.fetch(mParams.page);
 	}
@@ -86,6 +100,38 @@
 		onOnMessageResponse(url, jo, status);
 		dismissLodingDialog();
 		setSwipeRefreshLoadedState();
+		showCollectPullResult(jo);
+	}
 
+	/**
+	 * Remembers which pull was started and how long the list was at that moment.
+	 */
+	private void beginCollectPull(int pull) {
+		pendingPull = pull;
+		countBeforePull = listModel.mResultList.getResult().size();
+	}
+
+	/**
+	 * Tells the user what the last pull did to the list. Shows nothing for responses that do
+	 * not belong to a pull.
+	 */
+	private void showCollectPullResult(JSONObject jo) {
+		int pull = pendingPull;
+		pendingPull = COLLECT_PULL_NONE;
+		if (pull == COLLECT_PULL_NONE || jo == null || getActivity() == null) {
+			return;
+		}
+		int count = listModel.mResultList.getResult().size();
+		String text;
+		if (count == 0) {
+			text = "还没有收藏帖子";
+		} else if (pull == COLLECT_PULL_DOWN) {
+			text = "已刷新，当前显示" + count + "个收藏的帖子";
+		} else if (count > countBeforePull) {
+			text = "新加载" + (count - countBeforePull) + "个收藏的帖子";
+		} else {
+			text = "没有更多收藏的帖子了";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
